Every screen change in the app looks the same today. Opening a title, going back from it and switching tabs all use the navigation library's stock animation, so nothing on screen tells the user which way they moved. Screens opened inside a tab should slide in from the end side and slide back out when the user returns. Tab changes should use a shorter, lighter slide that follows the order of the bottom bar, whether the user tapped the bar or pressed back. Screens outside the four tabs should simply fade. Tab selection and saved back stacks must stay as they are.

AppNavHost calls NavHost with the controller and a start destination and nothing else. With no transitions given, the library applies its own default, a cross-fade, to every change. The animation therefore cannot distinguish opening a detail screen from leaving it, or a move to the right along the bar from a move to the left. All the information needed is already in the app; it just never reaches the host.

Two facts describe a change: which tab each of the two destinations belongs to, and whether the change is a pop. SelectedScreenListener already works out the first. It walks destination.hierarchy and takes the first entry of topLevelItems whose route matches a parent graph. Animation needs the same answer for two destinations, and it needs a position rather than a screen, because direction comes from the order of the bar.

So I move that lookup into a small extension, barPosition, which returns the index in topLevelItems, or -1 when no tab's graph holds the destination. The listener then reads topLevelItems.getOrNull of that index. The predicate and the order are the same, and getOrNull(-1) is null, so a destination outside the graphs still leaves the selection alone. CallbackLambda constructs SelectedScreenListener with the selected-item state, and neither that constructor nor the override's signature moves.

The alternative is to compare route prefixes, since RootScreen's comment says a tab's own screens have routes starting with the tab's route. I prefer the hierarchy. It is what the selection already trusts, and using a second rule would let the highlighted tab and the animation disagree if a route were ever named differently. One lookup behind both keeps them in step.

Another option is to set transitions on each route where the routes are registered. NavHostBuilder builds the watchlist, media, discover, search and profile contents, so the same four lambdas would be repeated there for each one. Setting them on the host covers every route at once, including later ones. A route that sets its own transitions would still win over the host's; probably none does now, but that is worth checking.

The decision itself becomes a plain function, screenMotion, which takes two positions and the pop flag. Either position being negative gives null, meaning a fade. A greater target position gives LaterTab and a smaller one gives EarlierTab. Equal positions mean the user stays in one tab, and only then does the flag choose between PreviousScreen and DeeperScreen.

The order of those checks matters. selectRoot pops to the graph's start destination before it navigates, and the start destination belongs to the watchlist tab. When the user returns there, the pop alone may already land on the right screen, so the library probably reports that switch as a pop, while a switch between two other tabs is reported as a navigation. If the flag were read first, the same tap could slide one way or the other depending on the back stack. Comparing the tabs first makes the result depend only on where the user was and where they went.

It also gives system back the right look for free. Pressing back from the root of Discover returns to Watchlist, which is a pop from position 1 to position 0. That yields EarlierTab, exactly as tapping Watchlist in the bar does. I think that consistency is worth more than a separate back animation between tabs.

Take a tap on Discover while Search is showing. Today both screens get the stock fade, and so would the opposite trip. With the new rules the positions are 2 and 1, so the motion is EarlierTab: both screens move towards the end side, and the offset is the full slide divided by 8. On a container 1080 pixels wide that is 135 pixels, with a fade over 300 milliseconds. Going from Discover to Search gives LaterTab and the mirror image.

Now take a title opened from Search. Both destinations sit in the search graph, so the positions are 2 and 2. Opening it is not a pop, which gives DeeperScreen, a full-width slide towards the start. Returning is a pop, which gives PreviousScreen, a full-width slide towards the end. Today the two look identical.

The slides use the Start and End directions rather than Left and Right. The bar lays out its items from the start edge, so in a right-to-left language Discover sits to the left of Watchlist, and the content should follow. Entering and leaving screens share one direction value, because slideIntoContainer and slideOutOfContainer both name the side the content moves towards. Storing that value with the motion stops the two halves from drifting apart.

All four transition arguments have to be passed. In NavHost the pop variants default to the ordinary enter and exit ones, so giving only the first two would make going back slide as if a new screen were opening. I pass the pop flag explicitly at each of the four places, which keeps the enter and exit helpers down to one each.

Some comments need to follow. The note on topLevelItems says the order is the bar's order and that the listener takes the first match; it should now say that the order also sets the slide direction, because someone reordering the bar changes the animation with it. The file header should mention the transitions, and the comment in selectRoot is a good place to say why a tab switch can look like a pop.

A test should pin screenMotion directly, since it needs no device: 2 to 1 gives EarlierTab with the flag set and unset, 1 to 2 gives LaterTab, 2 to 2 gives DeeperScreen or PreviousScreen according to the flag, and -1 on either side gives null. A second test should drive SelectedScreenListener with a nested destination and with one outside the tabs, so that the shared lookup cannot change the selection unnoticed. Tapping the tab that is already selected deserves a manual look: the positions are equal there, and the library probably restores the same entry without animating it.

@@ -3,7 +3,8 @@
  * identity and the route of its graph, and topLevelItems pairs each tab with its label and icon.
  * currentRootScreen keeps a remembered selection that a destination listener updates while it is
  * composed. AppBottomBar draws the bar for that selection, and selectRoot navigates so that each
- * tab keeps its own saved back stack. AppNavHost starts at the watchlist route, and the RouteBody
+ * tab keeps its own saved back stack. AppNavHost starts at the watchlist route and animates each
+ * change with the ScreenMotion that screenMotion picks from the two tabs involved. The RouteBody
  * subclasses supply what each route draws.
  */
 package unnamed
@@ -11,6 +12,13 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -44,6 +52,28 @@
     data object Profile : RootScreen("profile")
 }
 
+/** Length of every screen transition; slide and fade share it so that they end together. */
+private const val MOTION_MILLIS = 300
+
+/**
+ * How two screens slide when one replaces the other. Both move [towards] the same side, and the
+ * distance is the full width divided by [slideDivisor]. Start and End follow the layout direction,
+ * as the bar's items do.
+ */
+internal enum class ScreenMotion(val towards: SlideDirection, val slideDivisor: Int) {
+    /** To a tab further along the bar. */
+    LaterTab(SlideDirection.Start, 8),
+
+    /** To a tab nearer the start of the bar. */
+    EarlierTab(SlideDirection.End, 8),
+
+    /** To a new screen inside the same tab. */
+    DeeperScreen(SlideDirection.Start, 1),
+
+    /** Back to a screen inside the same tab. */
+    PreviousScreen(SlideDirection.End, 1),
+}
+
 /**
  * The single NavHostController that every screen navigates through.
  */
@@ -56,8 +86,8 @@
 class TopLevelItem(val screen: RootScreen, @StringRes val label: Int, @DrawableRes val icon: Int)
 
 /**
- * The list order is the order of the bar's items, and SelectedScreenListener takes the first item
- * that matches.
+ * The list order is the order of the bar's items. It also decides which way the screens slide when
+ * the tab changes, and barPosition takes the first item that matches.
  */
 val topLevelItems = listOf(
     TopLevelItem(RootScreen.Watchlist, R.string.title_watchlist, R.drawable.ic_watchlist),
@@ -66,6 +96,15 @@
     TopLevelItem(RootScreen.Profile, R.string.title_profile, R.drawable.ic_profile),
 )
 
+/**
+ * The index in [topLevelItems] of the tab whose root graph holds this destination, or -1 when none
+ * of them does.
+ */
+private fun NavDestination.barPosition(): Int =
+    // hierarchy walks from the destination up through its parent graphs, so a screen nested inside
+    // a tab's graph still has that tab's position.
+    topLevelItems.indexOfFirst { item -> hierarchy.any { it.route == item.screen.route } }
+
 @Composable
 fun TopLevelItemIcon(item: TopLevelItem) = Icon(painterResource(item.icon), contentDescription = null)
 
@@ -75,11 +114,9 @@
 /** Selects the tab whose root graph holds the new destination. */
 class SelectedScreenListener(private val selectedItem: MutableState<Any?>) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: android.os.Bundle?) {
-        // hierarchy walks from the destination up through its parent graphs, so a screen nested
-        // inside a tab's graph still selects that tab. A destination outside all four graphs
-        // leaves the selection unchanged.
-        topLevelItems.firstOrNull { item -> destination.hierarchy.any { it.route == item.screen.route } }
-            ?.let { selectedItem.value = it.screen }
+        // A destination outside all four graphs has position -1, which matches no item and leaves
+        // the selection unchanged.
+        topLevelItems.getOrNull(destination.barPosition())?.let { selectedItem.value = it.screen }
     }
 }
 
@@ -116,6 +153,8 @@
     // Popping back to the graph's start destination with saveState stores the current tab's stack
     // instead of piling tabs on top of each other. For example, going Watchlist, then Discover,
     // then Search leaves only the start destination under Search.
+    // A return to the start tab can end with this pop alone, so a tab switch may be reported as a
+    // pop. That is why screenMotion compares the tabs before it looks at isPop.
     popUpTo(navController.graph.findStartDestination().id) { saveState = true }
     // launchSingleTop avoids a second copy when the tab is already on top, and restoreState brings
     // back the stack that was saved when the tab was left.
@@ -123,6 +162,40 @@
     restoreState = true
 }
 
+/**
+ * Picks the motion for a change between two bar positions, or null for a plain fade when either
+ * screen lies outside the tabs. [isPop] counts only inside one tab; between tabs the order of the
+ * bar decides, so that tapping a tab and pressing back to it look the same.
+ */
+internal fun screenMotion(from: Int, to: Int, isPop: Boolean): ScreenMotion? = when {
+    from < 0 || to < 0 -> null
+    to > from -> ScreenMotion.LaterTab
+    to < from -> ScreenMotion.EarlierTab
+    isPop -> ScreenMotion.PreviousScreen
+    else -> ScreenMotion.DeeperScreen
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.currentMotion(isPop: Boolean): ScreenMotion? =
+    screenMotion(initialState.destination.barPosition(), targetState.destination.barPosition(), isPop)
+
+/** The transition of the screen that appears. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(isPop: Boolean): EnterTransition {
+    val fade = fadeIn(tween(MOTION_MILLIS))
+    val motion = currentMotion(isPop) ?: return fade
+    return fade + slideIntoContainer(motion.towards, tween(MOTION_MILLIS)) { it / motion.slideDivisor }
+}
+
+/** The transition of the screen that goes away; it moves the same way as the one that appears. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(isPop: Boolean): ExitTransition {
+    val fade = fadeOut(tween(MOTION_MILLIS))
+    val motion = currentMotion(isPop) ?: return fade
+    return fade + slideOutOfContainer(motion.towards, tween(MOTION_MILLIS)) { it / motion.slideDivisor }
+}
+
+/**
+ * Hosts every route of the app. The transitions set here apply to each route that does not bring
+ * its own.
+ */
 @Composable
 fun AppNavHost(
     appState: AppState,
@@ -132,7 +205,16 @@
 ) {
     // This route must equal RootScreen.Watchlist's, so that startup agrees with the initial value
     // in currentRootScreen.
-    NavHost(appState.navController, startDestination = RootScreen.Watchlist.route) {
+    // The pop transitions are given too, because they would otherwise default to the forward ones
+    // and going back would slide the wrong way.
+    NavHost(
+        navController = appState.navController,
+        startDestination = RootScreen.Watchlist.route,
+        enterTransition = { screenEnter(isPop = false) },
+        exitTransition = { screenExit(isPop = false) },
+        popEnterTransition = { screenEnter(isPop = true) },
+        popExitTransition = { screenExit(isPop = true) },
+    ) {
         NavHostBuilder(appState, openLink, settingsAction, shareAction, 0).invoke(this)
     }
 }
